The payment graph keeps whatever Context the caller passes in for as long as the graph lives, and passes that same object to every form view model. When the caller passes an Activity, the finished Activity can stay in memory after a rotation, and forms built later still work against it. The graph should hold only a context that is safe to keep for the life of the process. Callers may go on passing any Context, including one that has no application yet. Forms will then see application-level resources and theme, not those of the Activity.

The builder's context setter stores the given object after Checks.values, and the Component constructor copies it into a final field and passes the same reference to initialize. Nothing along that path asks what kind of Context it is. FormViewModelComponent.valueOf then reads the field through Component.context and gives it to each new FormViewModel as the first argument. So one object, chosen by whoever starts the graph, ends up with every holder.

That is harmless when the object is the Application and wrong when it is an Activity. On Android a view model outlives the Activity that first asked for it, because it survives a configuration change. The component's own reference is final, so anything that keeps the component also keeps the Activity with its view tree. The comment on initialize says each factory call receives provider fields, and the field comment names a contextProvider, so the shared providers probably hold the same reference too. Forms created after a rotation would also be built from a destroyed Activity, whose resources need not match the current configuration.

Take an Activity A whose getApplicationContext returns P. Today the field is A, initialize receives A, and FormViewModel gets A. With the new lines the field is P, initialize receives P, and FormViewModel gets P, while the component keeps no reference to A. If the caller passes P itself, getApplicationContext on an Application normally returns that same object, so the field is P before and after, and callers who already do the right thing notice nothing.

I resolve the context in the Component constructor because both uses start there: the field and the call to initialize. Fixing only the argument to FormViewModel would leave the component and its providers on the Activity. Fixing only what initialize receives would leave the field. Resolving once and passing this.context onward means the two cannot drift apart. It also has to happen before initialize runs, which the order of statements in the constructor gives me.

The setter is the other candidate. I leave its behaviour alone because it only records what the caller chose, and a builder is normally short-lived, so holding an Activity there for a moment costs little. Resolving later also gives the application the most time to become available if the builder is filled early. The setter does need a comment, though, since someone passing an Activity should learn at that point that the finished graph will not use it.

The edge case is a null result. getApplicationContext can return null while the Application is still attaching, and simple test contexts may return null as well. Storing that null would turn a graph that builds today into one that fails somewhere later, far from the cause. In that case I keep the context that was given, which is exactly the present behaviour. At that stage of startup there is normally no Activity to leak, so the fallback does not bring the problem back in practice.

There is one visible cost. An Activity can carry its own theme or a locale override, and a form that reads strings or themed values through its context will now get the application's. I accept that: one graph serves many forms, so the appearance of the first Activity was never a dependable source for the later ones. It should still be checked whether any caller relies on a per-Activity locale here. The two comments that speak of a raw context also become false, so the one on the field and the one in FormViewModelComponent.valueOf have to say what is now held.

A test should pin three cases. A ContextWrapper whose getApplicationContext returns a different object must lead to that other object being what Component.context returns. A context that returns itself must come back unchanged. A context that returns null must also come back as given, with the graph still building. The first case fails on the present lines, because the wrapper itself is returned; the other two guard behaviour that has to stay.

@@ -53,7 +53,9 @@
 
         public final ComponentBuilder context(android.content.Context context) {
             // The value passes through Checks.values before it is stored. Calling the setter again
-            // replaces the earlier context.
+            // replaces the earlier context. Any Context is accepted here, an Activity included:
+            // Component swaps it for the application context when the graph is built, so the
+            // graph itself does not keep the Activity.
             this.context = Checks.values(context);
             return this;
         }
@@ -104,8 +106,10 @@
         private ValueProvider<CreateCardNonceErrorJsonAdapter> errorAdapterProvider;
         private ValueProvider<Mapper<GooglePayConfig, GooglePayClient>> googlePayMapperProvider;
         /**
-         * The raw Context is kept alongside contextProvider because FormViewModelComponent passes
-         * it directly to FormViewModel.
+         * The Context is kept alongside contextProvider because FormViewModelComponent passes it
+         * directly to FormViewModel. It is the application context whenever there is one, since
+         * this component and the view models built from it can outlive the Activity that was given
+         * to the builder.
          */
         private final android.content.Context context;
         private ValueProvider<ValueSupplier<String>> primaryStringSupplierProvider;
@@ -130,8 +134,24 @@
             // Assigned before initialize runs, so the anonymous builder providers created there
             // can already reach it when they are invoked.
             this.component = this;
-            this.context = context;
-            initialize(googlePayLauncherModule, coroutineContextModule, coreCommonModule, context, paymentConfig);
+            // Resolved once, before initialize runs, so that the field and every provider created
+            // there share the same long-lived context.
+            this.context = applicationContextOf(context);
+            initialize(googlePayLauncherModule, coroutineContextModule, coreCommonModule, this.context, paymentConfig);
+        }
+
+        /**
+         * Returns the application context behind the given one, so that a short-lived context such
+         * as an Activity is not retained by the graph. An Application normally resolves to itself.
+         */
+        private static android.content.Context applicationContextOf(android.content.Context context) {
+            android.content.Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                // There may be no application context yet, for example while the Application is
+                // still attaching. The given context is then the only one available.
+                return context;
+            }
+            return applicationContext;
         }
 
         /**
@@ -385,8 +405,10 @@
 
         @Override
         public final FormViewModel valueOf() {
-            // Each call constructs a new FormViewModel. It combines the parent's raw context,
-            // resource repository and resource loader with this component's query map and stream.
+            // Each call constructs a new FormViewModel. It combines the parent's long-lived
+            // context, resource repository and resource loader with this component's query map and
+            // stream. The context is not the Activity that shows the form, so theme and resource
+            // overrides made on that Activity do not apply to it.
             return new FormViewModel(Component.context(this.component), this.queryMap, (ResourceRepository) Component.resourceRepositoryProvider(this.component).invoke(), (ResourceLoader) Component.resourceLoaderProvider(this.component).invoke(), this.booleanStream);
         }
     }
